The `Transitions` service interface is hard to read from an IDE or the generated docs. The callback is called `action` everywhere, even though it always runs at one moment: once the screen is covered. The hold is called `hold`, and only its prose says it counts ticks. The return docs say "or empty" with no link. The two `play` overloads and `canPlay` are never tied to one another. Plugin authors should see at the signature what each argument means and when each method returns nothing, without changing any behaviour.

This interface is the public face of the transition system. It is registered with the Bukkit services manager, so other plugins load it by class and call `play`, `cover`, `playing` and `stop` on it. What those authors mostly see is the signature and the Javadoc. At present the signature names the callback `action` in all three methods that take one. That name says nothing about when it runs. The Javadoc has to fill the gap in prose: "run while covered" on both `play` overloads and "run once the cover is active" on `cover`.

The `int hold` parameter has the same problem. Its unit only appears in the `@param` line ("extra ticks held while covered"). An IDE parameter hint shows `hold: 20` and leaves the reader to guess whether that means ticks, milliseconds or a count. The implementing class already uses clearer names: `TransitionRuntime` declares its overrides with `holdTicks` and `whenCovered`. So the interface is the one place that still uses the vaguer names.

The return documentation uses an older, loose idiom. It says "or empty if unknown", "or empty if none has that path" and "or empty when nothing started". For `playing` it says "the active play, if any". None of these point at `Optional#empty()`. The `canPlay` contract ("{@code true} when a play would start") also never points at the `play` it predicts. The `play` overloads never point back at `canPlay` either, and they do not point at each other. A reader has to put together from three separate comments that `canPlay` returning false and `play` returning empty describe the same outcome.

I want the interface to follow the idioms its own implementation already uses. Both `play` overloads and `cover` should name the callback `whenCovered`. The four-argument `play` should name its hold `holdTicks`. The Javadoc should use `{@link Optional#empty()}` for the empty case, and it should use `{@link}`/`@see` to tie `canPlay` to `play`, the short overload to the long one, and `stop` to `playing`. Every statement I write has to stay within what the present comments already claim. The short `play` differs from the long one only in having no extra hold. `canPlay` is documented as predicting whether a play would start. `stop` ends whatever `playing` would report.

I considered a real code change instead. The three-argument `play` could become a default method that delegates with a hold of zero. The present docs do not promise that the short overload behaves exactly like a zero extra hold in every respect. The runtime overrides both overloads separately and may treat them differently. A default method would also quietly change which code runs for any other implementer. That is behaviour, not readability, so I keep both methods abstract and link them in the documentation instead.

Renaming parameters in an interface is safe. Java parameter names are not part of the method descriptor, so binary compatibility is untouched. Source compatibility holds too, because overriding methods may use any names they like and callers pass arguments by position. `TransitionRuntime` already compiles with its own names. The `RPEngine` registration and the test that calls `playing(alex)` do not touch the renamed parameters at all. No return type, overload set or exception changes. `find(String path)` keeps its name, and only its return text moves to the `Optional` link.

Take a caller who writes `transitions.play(alex, id, 20, () -> teleport(alex))`. Today the hint shows `hold: 20, action: ...`. The reader must open the docs to learn that 20 means twenty extra ticks and that the lambda runs while the screen is covered. With the new names the hint reads `holdTicks: 20, whenCovered: ...`. The unit and the moment are part of the call site. The Javadoc then says the screen stays covered for `holdTicks` extra ticks and that `whenCovered` runs once it is covered. A second case is `info(unknownId)`. Today the doc says "or empty if unknown". The new doc says it returns `Optional.empty()` when nothing is registered under `id`. That is the same result, stated as the value a caller actually tests for with `isEmpty()`.

There are two edge cases in the wording. `cover` describes its callback as running "once the cover is active" rather than after a full transition. I keep that phrasing under the new name so I do not make the two methods sound identical. `stop` returns `false` whenever no play was ended. I describe it that way rather than as "when nothing was playing", because the present text does not promise more than that.

The `{@link}` targets must be written with full parameter lists, such as `#play(Player, ContentId, int, Runnable)`, because `play` is overloaded. `Player`, `ContentId` and `Optional` are already imported or in the same package, so the links need no new imports. A Javadoc build with doclint would confirm that every link resolves.

No runtime behaviour changes, so the existing transition tests should pass untouched. The check worth pinning down is that the interface still compiles against `TransitionRuntime` unchanged, and that the generated documentation contains no broken references.

@@ -21,7 +21,8 @@
      * Looks up a transition's description by id.
      *
      * @param id the content id
-     * @return its info, or empty if unknown
+     * @return its info, or {@link Optional#empty()} when no transition is
+     *         registered under {@code id}
      */
     Optional<TransitionInfo> info(ContentId id);
 
@@ -29,7 +30,8 @@
      * Looks up a transition by its id path.
      *
      * @param path the id path
-     * @return its info, or empty if none has that path
+     * @return its info, or {@link Optional#empty()} when no registered
+     *         transition has that path
      */
     Optional<TransitionInfo> find(String path);
 
@@ -38,55 +40,65 @@
      *
      * @param player the player
      * @param id     the transition id
-     * @return {@code true} when a play would start
+     * @return {@code true} when {@link #play(Player, ContentId, Runnable)} would
+     *         start a play, {@code false} when it would return
+     *         {@link Optional#empty()}
      */
     boolean canPlay(Player player, ContentId id);
 
     /**
-     * Plays a transition for a player, running {@code action} once the screen is
-     * covered.
+     * Plays a transition for a player with no extra hold, running
+     * {@code whenCovered} once the screen is covered. Use
+     * {@link #play(Player, ContentId, int, Runnable)} to add a hold.
      *
-     * @param player the player
-     * @param id     the transition id
-     * @param action run while covered
-     * @return the active play, or empty when nothing started
+     * @param player      the player
+     * @param id          the transition id
+     * @param whenCovered run once the screen is covered
+     * @return the active play, or {@link Optional#empty()} when nothing started
+     * @see #canPlay(Player, ContentId)
      */
-    Optional<TransitionPlay> play(Player player, ContentId id, Runnable action);
+    Optional<TransitionPlay> play(Player player, ContentId id, Runnable whenCovered);
 
     /**
-     * Plays a transition for a player with an extra hold.
+     * Plays a transition for a player, keeping the screen covered for
+     * {@code holdTicks} extra ticks and running {@code whenCovered} once the
+     * screen is covered.
      *
-     * @param player the player
-     * @param id     the transition id
-     * @param hold   extra ticks held while covered
-     * @param action run while covered
-     * @return the active play, or empty when nothing started
+     * @param player      the player
+     * @param id          the transition id
+     * @param holdTicks   extra ticks held while covered
+     * @param whenCovered run once the screen is covered
+     * @return the active play, or {@link Optional#empty()} when nothing started
+     * @see #canPlay(Player, ContentId)
      */
-    Optional<TransitionPlay> play(Player player, ContentId id, int hold, Runnable action);
+    Optional<TransitionPlay> play(Player player, ContentId id, int holdTicks, Runnable whenCovered);
 
     /**
-     * Covers a player's screen with a transition.
+     * Covers a player's screen with a transition, running {@code whenCovered}
+     * once the cover is active.
      *
-     * @param player the player
-     * @param id     the transition id
-     * @param action run once the cover is active
-     * @return the active play, or empty when nothing started
+     * @param player      the player
+     * @param id          the transition id
+     * @param whenCovered run once the cover is active
+     * @return the active play, or {@link Optional#empty()} when nothing started
      */
-    Optional<TransitionPlay> cover(Player player, ContentId id, Runnable action);
+    Optional<TransitionPlay> cover(Player player, ContentId id, Runnable whenCovered);
 
     /**
      * The play currently running for a player.
      *
      * @param player the player
-     * @return the active play, if any
+     * @return the active play, or {@link Optional#empty()} when none is running
      */
     Optional<TransitionPlay> playing(Player player);
 
     /**
-     * Ends whatever transition is playing for a player.
+     * Ends whatever transition is playing for a player, as reported by
+     * {@link #playing(Player)}.
      *
      * @param player the player
-     * @return {@code true} when a play was ended
+     * @return {@code true} when a play was ended, {@code false} when no play
+     *         was ended
      */
     boolean stop(Player player);
 }
